The no-GPS view spells out the events that refresh it twice: once where it declares its receiver slots and once where it handles incoming events. The queue assignment is repeated again in comments. If someone adds an event to one list and forgets the other, the view either never receives it or only logs it, and nothing flags the mismatch. Please make the events and their queues a single definition that both sides follow, and drop the lifecycle override that only forwards to its parent. Subscriptions, queues, slot order, refreshes and logging of unknown events must stay the same.

The receiver in this view answers one question in two places. `getSlots` says which event classes the view wants and on which queue, and `handle` says which event classes lead to a refresh. Both name `WorkerServiceStatusChangeEvent`, `DriverInfoChangeEvent` and `AlertsListChangeEvent`, but neither refers to the other, so only discipline keeps them in step.

The chain in `handle` also suggests a distinction that does not exist. It has three type tests, and all three branches do exactly the same thing, which is to call `updateVisibility()`. A reader has to compare the branches to find that out. The real rule is simpler: if the event is one that the view subscribes to, refresh, and otherwise call `logUnprocessed(event)`.

The queue assignment is repeated too. The slots give REALTIME to the worker-status event and HIGH to the other two, the comment above `getSlots` says so in words, and the file header says it once more. Moving one event to another queue therefore means correcting two pieces of prose as well as the code, and a missed comment would then be false.

The mistake this invites is easy to picture. Suppose a fourth event class gets a slot but no branch in `handle`. The subscription asks for it, the event probably arrives, and the final else branch only logs it, so the view stays stale. In the opposite case, a branch without a slot is probably dead code, because nothing asks for that event. The compiler accepts both.

I want one table from event class to `QueueType`, with both methods derived from it. A map fits, because each class should have exactly one queue. `getSlots` turns every entry into a `ClassReceiverSlot`, and `handle` asks whether the event is an instance of any key. A new event then needs one entry, and it cannot be subscribed without being handled or handled without being subscribed.

A smaller step would be to fold the three tests into one `when` branch that lists the three types. That removes the repeated calls but leaves the two lists, and the two lists are the actual weakness. I could also build a list of `ClassReceiverSlot` objects once and let `handle` read the class back from each slot. That relies on properties of `ClassReceiverSlot` that the present code never uses, whereas a map needs only the two-argument constructor call that is already there.

The type test needs care. The present code uses `is`, which also accepts subclasses. Looking up `event::class` among the keys would accept only the exact class, so an event that subclasses `DriverInfoChangeEvent` would move from refreshing to being logged. I therefore test each key with `it.java.isInstance(event)`, which gives the same answer as `is` for these classes. It goes through the Java class, so it needs nothing beyond the standard library.

Where the table lives matters as well. The receiver is an anonymous subclass of `BaseSubscriber`, and that base class may call `getSlots` from its own constructor, which I would have to check. A property inside the anonymous object would not be set yet at that moment. A private value in the companion object is initialised with the class, before any instance of the view exists, so the question does not arise. The map is also shared by all instances, which is harmless because it is read-only and holds only classes and queue types.

Take a `DriverInfoChangeEvent` as an example. At present the first test is false, the second is true, and `updateVisibility()` runs once. With the table, `any` rejects the worker-status key, accepts the driver-info key and stops, and `updateVisibility()` again runs once. For an event of some unrelated type, all three present tests fail and `logUnprocessed(event)` runs. With the table, no key matches and the same call runs. The slots also come out as before: worker status with REALTIME, then driver info with HIGH, then alerts list with HIGH, because `mapOf` keeps the order of its entries.

The `onStateChanged` override belongs to the same cleanup, since it restates something that is already defined elsewhere. Its whole body is `super.onStateChanged(source, event)` with the same two arguments, so the inherited implementation does the same work without it. Callers can still invoke `onStateChanged` on the view, because the method is inherited. The imports of `Lifecycle` and `LifecycleOwner` serve only that signature, so they go with it, while the table's declared type needs an import of `KClass`.

The comments have to follow the code. The header should stop listing the queues and point to the table instead, and the comment about differing queue types above `getSlots` has no purpose once the method contains no queue types. The KDoc on `eventReceiver` should say that slots and handling share one source and that anything else is only logged. `updateVisibility` itself keeps its body and still passes `DisconnectTask(this, 4)` to `runOnUiThread`.

A test should pin the result of `eventReceiver.getSlots()`: three slots, in the order above, each with its queue. It should then pass one event of each listed type to `handle` and expect one refresh for each, and pass an unrelated event and expect no refresh. A subclass of a listed event is worth a case as well, if those classes can be extended, because that is where a careless lookup by exact class would differ from the present behaviour. The view probably needs a `MainActivity` context to be constructed, so these checks are likely to be instrumented tests rather than plain unit tests.

@@ -1,10 +1,10 @@
 /*
  * Shows the no-GPS state of the main screen, with a FLUID or PIP layout chosen from the XML
- * attributes. It subscribes to the same three event types as the empty-alerts view, but
- * driver-info and alert-list changes go through the HIGH queue, while worker-status changes use
- * REALTIME. Every handled event calls updateVisibility, which gives the activity's UI thread a
- * DisconnectTask built with this view. onScreenStart subscribes and then refreshes, and
- * onScreenStop unsubscribes through release.
+ * attributes. It subscribes to the same three event types as the empty-alerts view, but with its
+ * own choice of queues. REFRESH_QUEUES, at the end of the class, is the only list of those event
+ * types and their queues. Every handled event calls updateVisibility, which gives the activity's
+ * UI thread a DisconnectTask built with this view. onScreenStart subscribes and then refreshes,
+ * and onScreenStop unsubscribes through release.
  */
 package com.privobex.app.ui.main_activity.views
 
@@ -12,8 +12,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import app.actions.DisconnectTask
 import com.privobex.app.R
 import com.privobex.app.events.types.location.DriverInfoChangeEvent
@@ -27,6 +25,7 @@
 import app.handlers.MainActivityLayoutController
 import app.lifecycle.scope.ActivityLifecycleScreen
 import app.support.layout
+import kotlin.reflect.KClass
 
 class NoGpsView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : LinearLayoutCompat(context, attrs), ActivityLifecycleScreen {
 
@@ -51,34 +50,24 @@
     }
 
     /**
-     * Unlisted event types are only logged and cause no refresh.
+     * Takes both its slots and its check of incoming events from [REFRESH_QUEUES], so it
+     * refreshes on exactly the event types it subscribes to, subclasses included. Any other
+     * event is only logged and causes no refresh.
      */
     val eventReceiver: BaseSubscriber = object : BaseSubscriber(this) {
         override fun handle(event: Event) {
-            if (event is WorkerServiceStatusChangeEvent) {
-                updateVisibility()
-            } else if (event is DriverInfoChangeEvent) {
-                updateVisibility()
-            } else if (event is AlertsListChangeEvent) {
+            if (REFRESH_QUEUES.keys.any { it.java.isInstance(event) }) {
                 updateVisibility()
             } else {
                 logUnprocessed(event)
             }
         }
 
-        // The queue types differ per slot: a worker-status change is queued as REALTIME, and the
-        // other two are queued as HIGH.
         override fun getSlots(): List<ClassReceiverSlot> {
-            return listOf(
-                    ClassReceiverSlot(WorkerServiceStatusChangeEvent::class, QueueType.REALTIME),
-                    ClassReceiverSlot(DriverInfoChangeEvent::class, QueueType.HIGH),
-                    ClassReceiverSlot(AlertsListChangeEvent::class, QueueType.HIGH)
-            )
+            return REFRESH_QUEUES.map { (eventType, queueType) ->
+                ClassReceiverSlot(eventType, queueType)
+            }
         }
-    }
-
-    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        super.onStateChanged(source, event)
     }
 
     override fun release() {
@@ -118,4 +107,19 @@
         activity.runOnUiThread(DisconnectTask(this, 4))
     }
 
+    companion object {
+        /**
+         * Every event type that refreshes this view, with the queue its slot uses. A further
+         * event type needs one entry here and nothing else. The slots keep the order of the
+         * entries.
+         *
+         * Kept in the companion object so that it is set before any receiver is constructed.
+         */
+        private val REFRESH_QUEUES: Map<KClass<out Event>, QueueType> = mapOf(
+                WorkerServiceStatusChangeEvent::class to QueueType.REALTIME,
+                DriverInfoChangeEvent::class to QueueType.HIGH,
+                AlertsListChangeEvent::class to QueueType.HIGH
+        )
+    }
+
 }
